The line view builds two fresh paints on every draw, copying the colour and stroke settings that the paint fields already hold, except that the field's track colour differs from the one actually drawn. The fields therefore have no effect, and each frame allocates needlessly. The drawing should use one set of paints, set up once. The two line segments should share their common geometry instead of repeating it. What appears on screen must stay exactly the same.

Today `onDraw` declares local `trackPaint` and `progressPaint` through `createPaint(0xFF161918)` and `createPaint(0xFF1ABC9C)`. These locals shadow the fields of the same names, so the fields are built once in the constructor and then never read. The field `trackPaint` even carries a different colour, `0x0FFFFF00`, from the one that is drawn. Anyone reading the fields gets a wrong picture of the bar. Any code in the package that adjusts a paint field is silently ignored. Each frame also allocates two `Paint` objects in a method that Android asks to keep allocation-free. The cause is plain duplication: the paint setup lives in two places that have drifted apart.

The fix is to make the fields the single source. The field `trackPaint` takes the colour that is really drawn, `0xFF161918`. The two local declarations in `onDraw` go away, so the draw calls pick up the fields. I could keep the locals and delete the fields instead. But the fields are package-visible and are the natural place for per-view state, and that route would keep the allocation on every frame. So the fields stay. The one change a caller in the package could notice is this: the paint fields now hold the colours that are drawn, and changes to them now show on screen.

The two `drawLine` calls repeat the same start point, `padding, padding`, and the same y for the end, and differ only in the end x and the paint. I pull that shared geometry into a small private helper that takes the canvas, the end x and the paint. I could have gone further and parameterised the start too. Nothing here draws from anywhere but the left padding, so that would only add noise. I also move the `progressWidth` computation inside the `progress != 0` branch, where it is used, and keep its comment with it. The arithmetic stays exactly the same: the same int multiplication before division, and the same `(int) padding` cast.

The order of operations needs care. The field initialisers call `createPaint` before the constructor body runs. That already works today, because `createPaint` touches no other instance state. When `progress` is 0, `progressWidth` would have been 0 anyway, and the branch still skips the progress segment, so the round cap still does not paint a dot. `setProgress` is untouched, so clamping, the exception for negative values and `postInvalidate` behave as before. The caller that feeds a percentage computed from downloaded bytes sees no difference.

Take width 210, padding 10 and progress 50 of 100. Both now and after the change, the track runs from x 10 to 200 at y 10. The fill runs from 10 to 10 + (190 * 50) / 100 = 105, drawn in 0xFF1ABC9C over a 0xFF161918 track. With progress 0, only the track from 10 to 200 is drawn, as before. A rendering test should pin exactly these two frames. A unit check should confirm that the `trackPaint` field's colour now equals the drawn track colour.

@@ -13,7 +13,7 @@
 
 public class RoundLine extends View {
 
-    Paint trackPaint = createPaint(0x0FFFFF00);
+    Paint trackPaint = createPaint(0xFF161918);
 
     Paint progressPaint = createPaint(0xFF1ABC9C);
 
@@ -43,17 +43,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint trackPaint = createPaint(0xFF161918);
-        Paint progressPaint = createPaint(0xFF1ABC9C);
-
-        // Multiplying before dividing keeps small progress values from rounding to zero. For
-        // example, width 210, padding 10 and progress 50 of 100 give (190 * 50) / 100 = 95.
-        int progressWidth = (getWidth() - 2 * (int) padding) * progress / maxProgress;
-        canvas.drawLine(padding, padding, getWidth() - padding, padding, trackPaint);
+        drawSegment(canvas, getWidth() - padding, trackPaint);
         // Skipping zero keeps the round cap from painting a dot at the bar's start.
         if (progress != 0) {
-            canvas.drawLine(padding, padding, padding + progressWidth, padding, progressPaint);
+            // Multiplying before dividing keeps small progress values from rounding to zero. For
+            // example, width 210, padding 10 and progress 50 of 100 give (190 * 50) / 100 = 95.
+            int progressWidth = (getWidth() - 2 * (int) padding) * progress / maxProgress;
+            drawSegment(canvas, padding + progressWidth, progressPaint);
         }
+    }
+
+    /**
+     * Both the track and the fill start padding pixels in from the left and top edges; only
+     * their end and paint differ.
+     */
+    private void drawSegment(Canvas canvas, float end, Paint paint) {
+        canvas.drawLine(padding, padding, end, padding, paint);
     }
 
     private Paint createPaint(int color) {
